The publish log only grows at the bottom: every run adds its release entry after all the older ones, so the latest release, the one people open the log to find, is always at the far end. For a changelog that is the wrong way round. I'd like an opt-in mode that puts each new entry above the older ones. An existing `# …` title at the top of the log should stay where it is. The log should also be able to get such a title when it is first created. The output file name should be settable too, since today it has a getter but no setter. The default append behaviour must not change.

Today generate builds one Markdown entry per run, starting with MD.hr and followed by the heading-plus-code-block items. It then writes that entry into the log through randomAccessFile. It always seeks to randomAccessFile.length() first, so the entry lands after whatever the file already holds. The class comment describes exactly this: repeated runs stack entries in the same file. There is no other mode. A project that publishes every few days gets a log whose newest release sits at the bottom, under every release before it. Most changelogs read the other way.

Two smaller gaps sit next to that. outputFileName has a getter marked @Optional, and generate honours it when it is non-null. But there is no setter, so the field can never be anything but null from outside, and the "PUBLISH_LOG.MD" default is the only name in practice. The log also has no way to carry a document title. Each entry starts with a rule, so the file opens straight into a horizontal line. Once entries can go on top, a title matters more, because a naive insert at offset zero would push any title a user added by hand below the new entry.

What I want is a boolean property, newestFirst, defaulting to false, plus an optional title string and the missing setOutputFileName. With newestFirst false, nothing about the write changes: the seek to the end and the single write of the UTF-8 bytes stay as they are. Some of the program's tests generate with version 1.2.10, switch to 1.2.11 and generate again into the same directory. They rely on that stacking order, so the default has to keep it byte for byte.

I considered a few ways to get newest-first ordering. One is to keep appending and reverse the entries when reading. Nothing reads the log, though; people do, so the order on disk is what counts. Another is to split the file on MD.hr and rebuild it. That ties the writer to the exact bytes of a constant defined elsewhere, and it would rewrite every old entry. Inserting is simpler and touches nothing it does not need to. I read the existing bytes, find where the entries begin, write the new entry there, then write the old tail after it. The new file length is the old length plus the entry length. The file only grows, so there is nothing left over to truncate, and the handle the method already holds is enough.

"Where the entries begin" is the one decision with a rule behind it. If the log starts with the bytes of "# ", I treat its first line as the document title. Insertion then happens just past the first '\n' byte. Otherwise the offset is zero. If a title line has no line break at all, the offset is the whole file, so the entry goes after the title rather than splitting it. I do the search on bytes, not on decoded text. UTF-8 never uses 0x0A inside a multi-byte sequence, so the Chinese headings in the entries cannot fool the newline search, and no round trip through a String can alter old content.

The title is written only when the log is empty at the moment generate runs, before the first entry. It is never written again. If the property is set later on a log that already has entries, it is simply ignored. Adding a title afterwards would need the same insert machinery, and it would make re-running a task add a second heading whenever the check got it wrong. I format it as "# " plus the title plus a literal "\n". I use "\n" rather than MD.br so the line ending is exactly what the newline search looks for. Carriage returns and line feeds inside the title become spaces, because a multi-line title would leave the second half of it below the insertion point.

A short static builder for that line sits beside buildMDHeadItem and buildTitle, in the same style. Tests can then check the exact text without touching disk. The prefix lives in one constant shared by the builder and the detector, so the two cannot drift apart.

The empty-file case is its own branch no matter which mode is set. The handle was just opened, so the file pointer is at zero. The title, if any, and then the entry are written from there. Ordering makes no difference with nothing to order. Catching this case first also keeps the insert path from reading a zero-length array for no reason.

Here is an example with an existing log made of "# Releases\n" followed by the 1.2.10 entry. Today a run for 1.2.11 seeks to the end and writes its entry after 1.2.10. With newestFirst set, the detector sees the "# " prefix and finds the newline at index 10, since "# Releases" is ten bytes. It returns 11. The 1.2.11 entry is written starting at byte 11, and then bytes 11 onward of the old content follow. The file now reads title, 1.2.11, 1.2.10.

A second example is the two-run sequence with no title and the default settings. The first run finds an empty file and writes the 1.2.10 entry at zero. The second run takes the append branch and writes 1.2.11 after it, exactly as now. With newestFirst true and still no title, the second run finds the file starts with the MD.hr bytes, not "# ". The offset is zero, so 1.2.11 lands first and 1.2.10 follows.

The whole existing log has to fit in one byte array for the insert. A publish log will be tiny, but the cast from long to int should not wrap silently. So I throw an IOException naming the file length when it exceeds Integer.MAX_VALUE. Nothing else changes: the exists/createNewFile check, the finally block that closes the handle, and the entry text itself are untouched. I also leave toString alone, so the console lines generate prints keep their current shape.

Comments need mending in two places. The class header says the text is written at the end of the file. It now has to describe the default, the newest-first mode and the title. The inline comments around the seek also only describe appending, so they move into the append branch and the new branches get their own.

Tests should pin four things. First, the default two-run sequence still yields 1.2.10 before 1.2.11. Second, with newestFirst the order flips. Third, a log that starts with a title line keeps that line as its first line after a newest-first run. Fourth, a title given on a second run into a non-empty log is not written. A direct check that the title builder turns an embedded line break into a space, and a check that setOutputFileName redirects the output, round things out.

@@ -1,10 +1,12 @@
 /*
- * Appends a Markdown release entry to a log file. generate fills time with the current moment when
+ * Adds a Markdown release entry to a log file. generate fills time with the current moment when
  * it is unset, then builds a horizontal rule followed by one heading-plus-code-block item each for
- * version, Maven path, publish time and doc URL, then optional message and git log items. It
- * writes this text at the end of outputDir/outputFileName, defaulting to PUBLISH_LOG.MD, so
- * repeated runs stack entries in the same file, each starting with a rule. The item layout comes
- * from buildMDHeadItem and the MD constants.
+ * version, Maven path, publish time and doc URL, then optional message and git log items. By
+ * default it writes this text at the end of outputDir/outputFileName, defaulting to PUBLISH_LOG.MD,
+ * so repeated runs stack entries oldest first, each starting with a rule. With newestFirst set,
+ * each entry goes before the older ones instead, below a leading "# " title line when the log has
+ * one. An optional title is written as that line when the log is still empty. The item layout
+ * comes from buildMDHeadItem and the MD constants.
  */
 package solradex.plugin.gradle.task;
 
@@ -37,11 +39,44 @@
     //Generator
     private File outputDir;
     private String outputFileName;
+    /**
+     * When true, each new entry is inserted before the older ones (after a leading "# " title
+     * line, if the log has one) instead of being appended at the end.
+     */
+    private boolean newestFirst;
+    /**
+     * Document title, written as a level-1 heading line only when the log file is still empty.
+     */
+    private String title;
+
+    private static final String TITLE_PREFIX = "# ";
 
 
     @Optional
     public String getOutputFileName() {
         return outputFileName;
+    }
+
+    public void setOutputFileName(String outputFileName) {
+        this.outputFileName = outputFileName;
+    }
+
+    @Input
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    @Optional
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Optional
@@ -170,13 +205,25 @@
             outputFile.createNewFile();
         }
 
-        // append to the end of the existing log
-        randomAccessFile.seek(randomAccessFile.length());
-
-
-        // Data is written as UTF-8 at the position set by the seek; without that seek, the new
-        // entry would overwrite the file's existing bytes from offset zero.
-        randomAccessFile.write(result.getBytes("UTF-8"));
+        byte[] entry = result.getBytes("UTF-8");
+        if (randomAccessFile.length() == 0) {
+            // A fresh log gets the optional title line before its first entry; the file pointer
+            // is still at offset zero.
+            if (title != null) {
+                randomAccessFile.write(buildMDTitle(title).getBytes("UTF-8"));
+            }
+            randomAccessFile.write(entry);
+        } else if (newestFirst) {
+            // put the entry ahead of the older ones, keeping a leading title on top
+            insertEntry(randomAccessFile, entry, outputFile);
+        } else {
+            // append to the end of the existing log
+            randomAccessFile.seek(randomAccessFile.length());
+
+            // Data is written as UTF-8 at the position set by the seek; without that seek, the new
+            // entry would overwrite the file's existing bytes from offset zero.
+            randomAccessFile.write(entry);
+        }
         } finally {
             try {
                 randomAccessFile.close();
@@ -205,5 +252,58 @@
         return MD.h4 + title + MD.br + MD.code;
     }
 
+    /**
+     * Formats the log's document title as a single level-1 heading line: "Releases" gives
+     * "# Releases\n". Line breaks inside the title become spaces so it stays one line.
+     */
+    public static String buildMDTitle(String title) {
+        return TITLE_PREFIX + title.replace('\r', ' ').replace('\n', ' ') + "\n";
+    }
+
+    /**
+     * Inserts entry ahead of the existing entries. The old bytes from the insertion point on are
+     * written back after the entry, so the file only grows and nothing needs truncating.
+     */
+    private static void insertEntry(RandomAccessFile file, byte[] entry, File outputFile)
+            throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("publish log too large to rewrite: " + outputFile + " ("
+                    + length + " bytes)");
+        }
+        byte[] existing = new byte[(int) length];
+        file.seek(0);
+        file.readFully(existing);
+
+        int offset = findEntriesStart(existing);
+
+        file.seek(offset);
+        file.write(entry);
+        file.write(existing, offset, existing.length - offset);
+    }
+
+    /**
+     * Returns the byte offset just past a leading "# " title line, or zero when the log does not
+     * start with one. A title line without a line break counts as the whole log. The search runs
+     * on bytes; UTF-8 never uses '\n' inside a multi-byte character.
+     */
+    static int findEntriesStart(byte[] log) throws IOException {
+        byte[] prefix = TITLE_PREFIX.getBytes("UTF-8");
+        if (log.length < prefix.length) {
+            return 0;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (log[i] != prefix[i]) {
+                return 0;
+            }
+        }
+        for (int i = prefix.length; i < log.length; i++) {
+            if (log[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return log.length;
+    }
+
 
 }
